When loading the latest sign-in record fails on the sign-in screen, the error message appears but the view state keeps saying that it is loading. A failed load for a given date leaves no trace in the state at all. The screen therefore cannot tell a failure from a slow request, and cannot offer to try again.

A failed load should end the loading state and be visible in the view state. The screen should be able to repeat whatever failed, with the same arguments, but never a date request that a newer one has replaced. Error messages and successful loads should behave as they do now.

The sign-in screen has two loads, and neither tells the state when it fails. `loadLastSignRecord` dispatches `ViewAction.Loading`, which sets `isLoading` to true, and then waits for `getLastSignRecord`. On a `Result.Error` it only calls `handleApolloError.showError(result.msg)`. The existing comment there says it plainly: nothing more is dispatched, so `isLoading` stays true.

`fetchSignRecord` has the same gap in another form. It does not raise `isLoading`, but on an error it also just shows the message. After that, nothing in `ViewState` says that a request was made or which `date` and `isGetThisWeek` it carried. A screen that wants to offer another attempt would have to remember those arguments itself and guess from the outside whether the call had failed.

The cause is that `ViewAction` has actions for loading and for success, but none for failure. `reduce` is where each new state is derived, so a failure that never becomes an action cannot reach the observers of the state. The natural fix is to give failures their own actions and let `reduce` record them, and then to add a public method that repeats what is recorded.

I could store the message from `result.msg` in the state, but I decide against it. `showError` already presents the message, and a second copy would invite the screen to show it twice. What the state lacks is which load failed and how to repeat it. So `ViewState` gets `lastRecordFailed`, a plain flag because that load takes no arguments, and `failedSignRecord`, which holds the arguments of the failed date request. A derived `canRetry` is true when either one is set, so the screen needs only one condition to show a retry control.

A single field for the most recent failure would be simpler, but it is wrong when both loads fail together, which is the likely case without a network. The second failure would overwrite the first, and a retry would restore only half of the screen. A growing list of failures is wrong in the other direction, because `signRecord` has only one slot in the state. Repeating two old date requests would just make them compete for it. One flag and one optional request match the two slots that the state already has.

Take `onRefresh` with an error result as the first example. Under the present lines, the state goes to `isLoading = true`, the message is shown, and the state stays there. Under the new lines, the message is shown first, and then `LastRecordFailed` yields `isLoading = false` and `lastRecordFailed = true`, so `canRetry` is true. Calling `retryFailedLoads` runs `loadLastSignRecord` again. Its `Loading` step raises `isLoading` and clears the flag, so the screen does not show a retry control beside a load that is already running.

The date request needs more care, because the user can move on before an answer arrives. Suppose `fetchSignRecord("2024-3")` is still in flight when `fetchSignRecord("2024-4")` is called, and the April records load before the March request fails. If the March failure were recorded, a retry would fetch March and put it over the April records. I therefore keep the most recent request in `latestSignRecordRequest`, and a failure is dispatched only if it belongs to that request. In this example the March error still shows its message, as it does today, but the state does not change.

That comparison uses `===` rather than `==`. `SignRecordRequest` is a data class, so two calls with the same arguments produce equal objects. If the user goes from March to April and back to March, an equality check would let the first March failure count against the second March request, which may still be running. Identity ties a failure to one particular call.

The remaining question is when a held failure goes away. If March has failed and the user then opens April, a retry must not go back to March while April is loading. So `fetchSignRecord` dispatches `SignRecordRequested` at its start, which sets `failedSignRecord` to null. I do this only when a failure is held. Without that condition, every ordinary fetch would dispatch an extra action, and observers might be notified of a state in which nothing has changed.

Clearing at the start also means that `SignRecordLoaded` should leave `failedSignRecord` alone. By the time any result arrives, the latest request has already cleared the older failure. If a failure is held when a success comes in, that success belongs to an earlier call, and the newest request still deserves its retry. `LastRecordLoaded` is different and does reset `lastRecordFailed`. Two overlapping refreshes could end with the first failing and the second succeeding, and then there is nothing left to repeat.

For `isLoading`, I let `SignRecordFailed` set it to false, in the same way as `LastRecordFailed`. The default value in `ViewState` is true, so if a failed date request left it alone, a screen that made only that request would keep showing a loading state. The cost is that a failing date request can lower the flag while the latest record is still on its way. `SignRecordLoaded` already has that effect on success, so I accept it here rather than introduce separate loading flags.

`retryFailedLoads` reads `state` once, before it starts anything. The loads it starts change the state, so a single reading keeps the decision about both loads based on the same moment. It passes `date` and `isGetThisWeek` on exactly as they were, including null. That matters because `SignFragment` calls `fetchSignRecord` in two forms, one with `isGetThisWeek` set to true and one with only a date. If nothing has failed, the method does nothing.

Existing callers should be unaffected. The signature of `fetchSignRecord` stays the same, and the new `ViewState` properties come last and have defaults, so constructing it with the present arguments still works. The observable difference is the one that is wanted: a failed load now produces a state with `isLoading` set to false. `SignFragment` observes the state, so its observer will now also run after a failure. It still has to be checked that it copes with a null `lastRecord` or `signRecord` when loading has ended, and it needs a control that calls the new method. Two comments also have to change, because they describe errors as going only to `showError` and as leaving `isLoading` raised.

Tests should pin down the state after each kind of failure and the arguments that a retry passes on. The important cases are a refresh that fails and then succeeds on retry, both loads failing and both being repeated, and a superseded date request whose failure leaves `canRetry` false. One more case should make the same date request twice, let the first call fail while the second is pending, and check that no failure is recorded. A last one should check that an ordinary `fetchSignRecord` with no held failure dispatches nothing before its result arrives.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. onRefresh loads the latest sign-in record, fetchSignRecord loads
  * records for a given date, and toSignIn runs the sign-in mutation. Each call launches a coroutine
  * and returns at once, so its results arrive later. Successful results pass through dispatch into
- * reduce, which derives a new ViewState from the current one, and error results go to
- * ErrorHandler.showError instead. Separately, loadingState records whether the latest record falls
+ * reduce, which derives a new ViewState from the current one. Error results go to
+ * ErrorHandler.showError, and a failed load is also recorded in the ViewState, so that
+ * retryFailedLoads can repeat it. Separately, loadingState records whether the latest record falls
  * on the same calendar day as the server's current time.
  */
 package com.valdelor.shares.app.presentation.sign
@@ -36,34 +37,70 @@
      */
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * The request of the most recent fetchSignRecord call. Only this one may record a failure,
+     * because a retry of an older one would replace the records that were asked for last.
+     */
+    private var latestSignRecordRequest: SignRecordRequest? = null
+
+    /** The arguments of one fetchSignRecord call, kept so that the call can be repeated. */
+    data class SignRecordRequest(val date: String, val isGetThisWeek: Boolean?)
+
     data class ViewState(
         val isLoading: Boolean = true,
         val lastRecord: LateSignInRecordQuery.Data? = null,
-        val signRecord: SignInRecordQuery.Data? = null
-    ) : com.valdelor.common.base.presentation.viewmodel.BaseViewState
+        val signRecord: SignInRecordQuery.Data? = null,
+        val lastRecordFailed: Boolean = false,
+        val failedSignRecord: SignRecordRequest? = null
+    ) : com.valdelor.common.base.presentation.viewmodel.BaseViewState {
+
+        /** True while at least one failed load can be repeated by retryFailedLoads. */
+        val canRetry: Boolean
+            get() = lastRecordFailed || failedSignRecord != null
+    }
 
     sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
         object Loading : ViewAction()
         class LastRecordLoaded(val lastRecord: LateSignInRecordQuery.Data) : ViewAction()
         class SignRecordLoaded(val signRecord: SignInRecordQuery.Data) : ViewAction()
+        object LastRecordFailed : ViewAction()
+        object SignRecordRequested : ViewAction()
+        class SignRecordFailed(val request: SignRecordRequest) : ViewAction()
     }
 
     override fun reduce(viewAction: ViewAction): ViewState {
         val currentState = state
         return when (viewAction) {
             is ViewAction.Loading -> {
-                // Only the flag is raised here; any records already loaded are kept.
-                currentState.copy(isLoading = true)
+                // Any records already loaded are kept. Loading belongs to the last-record load,
+                // so an earlier failure of that load is over.
+                currentState.copy(isLoading = true, lastRecordFailed = false)
             }
             is ViewAction.LastRecordLoaded -> {
                 currentState.copy(
                     isLoading = false,
-                    lastRecord = viewAction.lastRecord
+                    lastRecord = viewAction.lastRecord,
+                    lastRecordFailed = false
+                )
+            }
+            is ViewAction.LastRecordFailed -> {
+                currentState.copy(isLoading = false, lastRecordFailed = true)
+            }
+            is ViewAction.SignRecordRequested -> {
+                currentState.copy(failedSignRecord = null)
+            }
+            is ViewAction.SignRecordFailed -> {
+                // Ends the loading just as SignRecordLoaded does.
+                currentState.copy(
+                    isLoading = false,
+                    failedSignRecord = viewAction.request
                 )
             }
             is ViewAction.SignRecordLoaded -> {
                 // This clears lastRecord, while LastRecordLoaded leaves signRecord alone, so the
                 // order in which the two loads finish decides what the state holds.
+                // failedSignRecord is kept: a failure still held here belongs to a later request
+                // than the one that has just succeeded.
                 currentState.copy(
                     isLoading = false,
                     lastRecord = null,
@@ -80,8 +117,8 @@
     private fun loadLastSignRecord() {
         viewModelScope.launch {
             dispatch(ViewAction.Loading)
-            // On an Error result, or on any other result type, nothing more is dispatched, so
-            // isLoading stays true from the Loading step.
+            // An Error result dispatches LastRecordFailed, which ends the loading. On any other
+            // result type nothing more is dispatched, so isLoading stays true.
             val result = getSignRecordCase.getLastSignRecord()
             if (result is GetSignRecordCase.Result.LastSignRecordSuccess) {
                 val records = result.data.signInRecord
@@ -117,23 +154,50 @@
                 dispatch(ViewAction.LastRecordLoaded(result.data))
             } else if (result is GetSignRecordCase.Result.Error) {
                 handleApolloError.showError(result.msg)
+                dispatch(ViewAction.LastRecordFailed)
             }
         }
     }
 
     /**
      * isGetThisWeek is passed through unchanged, and null is allowed. No Loading action is
-     * dispatched here, so isLoading is not raised during this fetch.
+     * dispatched here, so isLoading is not raised during this fetch. A failure is recorded in the
+     * ViewState only if no later call has been made in the meantime.
      */
     fun fetchSignRecord(date: String, isGetThisWeek: Boolean? = null) {
+        val request = SignRecordRequest(date, isGetThisWeek)
+        latestSignRecordRequest = request
+        // A new request replaces a failed one. Without a held failure there is nothing to clear,
+        // so nothing is dispatched.
+        if (state.failedSignRecord != null) {
+            dispatch(ViewAction.SignRecordRequested)
+        }
+
         viewModelScope.launch {
             val result = getSignRecordCase.getSignRecordRecord(date, isGetThisWeek)
             if (result is GetSignRecordCase.Result.SignRecordSuccess) {
                 dispatch(ViewAction.SignRecordLoaded(result.data))
             } else if (result is GetSignRecordCase.Result.Error) {
                 handleApolloError.showError(result.msg)
-            }
-        }
+                // Compared by identity, because two calls with the same arguments are equal.
+                if (latestSignRecordRequest === request) {
+                    dispatch(ViewAction.SignRecordFailed(request))
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats each load whose failure the current ViewState holds, with the same arguments as
+     * before. Does nothing if canRetry is false.
+     */
+    fun retryFailedLoads() {
+        // Read once, because the loads started below change the state.
+        val failedState = state
+        if (failedState.lastRecordFailed) {
+            loadLastSignRecord()
+        }
+        failedState.failedSignRecord?.let { fetchSignRecord(it.date, it.isGetThisWeek) }
     }
 
     /**
